The big-image video row in the VIP news list looks up the four VIP padding dimensions on every bind, then ignores them and always lays its card out with zero padding. A screen that wants the card inset by the standard VIP margins has no way to ask for it. Let whoever sets up this row type choose between the edge-to-edge card and one padded by those dimensions. Edge to edge stays the default, so existing lists look exactly as they do now. Rows that get reused must always show the chosen padding.

At the top of bindItem the code reads vip_padding_left, vip_padding_right, vip_padding_top and vip_padding_bottom into four float locals. A few lines later it calls setPadding(0, 0, 0, 0) on the view with id cl. The locals never reach that call, so each bind does four resource lookups whose results have no effect on the card's padding. The dimensions suggest that a padded card was meant to be possible, but the zero call is the only behaviour available.

I want to make that choice real without deciding it for everyone. Simply feeding the dimensions into setPadding would change every list that uses this row today, and the hard-coded zeros may well be deliberate for the current design. So the padding becomes an option on the provider that is off by default, and the four lookups happen only when the option is on.

The provider is the right owner for the option. It is a matter of how a list presents this row type, not of one news item, so it does not belong on NewsItem, and bindItem should not gain a parameter for it. VipNewsAdapter registers the provider with new VipBigImageProvider(displayType, referer, title), and that three-argument construction has to keep compiling and behaving the same. I prefer a setter called setCardPadding to a fourth constructor argument: a bare true after three strings says little at the call site. Returning the provider from the setter lets it be chained straight into a registration.

The padding itself goes into a small private method, applyCardPadding, which bindItem calls exactly where the zero call is now, after the background is set. Keeping that order is the cautious choice, because on Android a background drawable that carries its own padding can replace the view's padding. Here the background is a colour resource, so it probably makes no difference, but there is no reason to disturb it.

Row reuse is the case to be careful about. The comment above the background call promises that a reused row view ends in the same state, and that must stay true. Both branches of the new method therefore set all four sides. If the off branch merely skipped the call, a card padded by an earlier bind would keep its inset after the option is switched off. The setter does not touch rows that are already bound; they pick up a new value when they are next bound, so the natural time to call it is before registration, and its comment should say so.

There is also a type detail. The present locals are floats from getDimension, while setPadding takes ints. I use getDimensionPixelSize rather than casting, because it rounds to whole pixels and keeps a non-zero dimension from collapsing to zero. Suppose vip_padding_left were 15dp on a screen of density 1.5: getDimension gives 22.5, a cast would give 22, and getDimensionPixelSize gives 23.

To compare the outcomes, take the same imagined 15dp for all four dimensions on a density 2 screen. Under the present lines the locals hold 30.0 each and the card still gets 0, 0, 0, 0. With the option left alone the card gets 0, 0, 0, 0 again, now without any lookup. With setCardPadding(true) it gets 30 on each side. The divider is still made visible in either mode, since v_dividing is handled separately right after the padding; whether it moves along with the inset depends on whether the layout places it inside cl, which is worth checking on a device.

A test should pin down three things. A provider built with only the three constructor arguments leaves cl with zero padding on all sides. One with the option on gives each side its own dimension, ideally with four different values so that a swapped left and right or top and bottom would show up. Finally, binding the same holder with the option on and then off must return the padding to zero, which protects the reuse promise.

@@ -24,11 +24,26 @@
     private final String type;
     private String referer;
     private final String title;
+    // False draws the card edge to edge, true insets it by the vip_padding dimensions.
+    private boolean cardPadding = false;
 
     public VipBigImageProvider(String type, String referer, String title) {
         this.referer = referer;
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the card is inset by the vip_padding dimensions. It is off by default.
+     * Call it before registering the provider: a row that is already bound keeps its padding
+     * until it is bound again.
+     *
+     * @param cardPadding true to inset the card, false to draw it edge to edge
+     * @return this provider, so the call can be chained into the registration
+     */
+    public VipBigImageProvider setCardPadding(boolean cardPadding) {
+        this.cardPadding = cardPadding;
+        return this;
     }
 
     @Override
@@ -43,15 +58,25 @@
         return R.layout.item_vip_news_big_image;
     }
 
+    private void applyCardPadding(View card) {
+        // Both branches set all four sides, so a reused row never keeps the padding of an
+        // earlier bind.
+        if (cardPadding) {
+            int paddingLeft = mContext.getResources().getDimensionPixelSize(R.dimen.vip_padding_left);
+            int paddingTop = mContext.getResources().getDimensionPixelSize(R.dimen.vip_padding_top);
+            int paddingRight = mContext.getResources().getDimensionPixelSize(R.dimen.vip_padding_right);
+            int paddingBottom = mContext.getResources().getDimensionPixelSize(R.dimen.vip_padding_bottom);
+            card.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        } else {
+            card.setPadding(0, 0, 0, 0);
+        }
+    }
+
     public void bindItem(@NonNull BaseViewHolder helper, NewsItem item, int position) {
-        float paddingLeft = mContext.getResources().getDimension(R.dimen.vip_padding_left);
-        float paddingRight = mContext.getResources().getDimension(R.dimen.vip_padding_right);
-        float paddingTop = mContext.getResources().getDimension(R.dimen.vip_padding_top);
-        float paddingBottom = mContext.getResources().getDimension(R.dimen.vip_padding_bottom);
         // These are set on every bind, so a row view reused for another item of this type ends in
         // the same state.
         helper.setBackgroundRes(R.id.cl, SkinUtils.getResId(R.color.base_white));
-        helper.getView(R.id.cl).setPadding(0, 0, 0, 0);
+        applyCardPadding(helper.getView(R.id.cl));
 
         helper.setVisible(R.id.v_dividing, true);
 
